When the onboarding carousel is set up wrongly, it fails with a bare null error in the middle of a scroll. This happens when the indicator row has no circle for a position being scrolled, or when a page layout lacks its heading, description or image view. The error gives neither the position nor the missing view id, so the mistake is hard to trace. Both cases should still fail, but with a message that gives the position and the indicator and item counts, or the page type and missing id. Correctly configured carousels must behave as before.

The carousel relies on two assumptions that nothing checks. In `onScroll`, the indicator for an adapter position is fetched with `binding.indicator.getChildAt`, on the premise that `initIndicator` has added exactly one child per item. In `transformItem`, the page is expected to contain views with the ids heading, description and image. Both `getChildAt` and `findViewById` return null when there is nothing to return, and the Kotlin code stores that result in a local without checking it.

The failure therefore comes one step late, when a property is set on the null reference. At that point the useful facts are gone: the error can say at most that some local was null, and the stack trace leads into a scroll callback or an item transformer. The position, the size of the indicator row and the id that was looked up are all known at the moment of the lookup, so that is where I want the error to be raised.

Take a row with three indicators and an adapter that has since grown to four items. Swiping from position 2 to position 3 calls `getChildAt(3)`, which returns null because the valid indexes are 0 to 2, and the scroll then fails without mentioning 3, or the counts 3 and 4. With the check in place, the same swipe throws an `IllegalStateException` reading "No indicator at carousel position 3: indicator count is 3, adapter item count is 4". That text points straight at the mismatch between the row and the adapter.

For pages, take a `LinearLayout` root without an image view at position 0.4, where `fraction` is 0.6. Today the heading and description are set to alpha 0.6, and then the assignment to `image.alpha` fails on null. Afterwards the two text views still get alpha 0.6, but the image lookup itself throws "Carousel page LinearLayout has no view with id image". A complete page at the same position still gets image alpha 0.8, and its vertical scale is computed by the same expression as before.

I considered skipping a missing indicator or page view with a safe call. That would stop the crash, but it would leave a row of circles that no longer matches the pages, or text that never fades, with no hint of the cause. Both situations are programming mistakes and already end in a failure today, so I prefer to keep the failure and make it explain itself. Rebuilding the row whenever the adapter changes would be a new feature, and it is not needed to get a readable error.

Each kind of lookup gets its own small private function, because the two errors need different facts. The indicator one reads the item count only once the lookup has failed, and falls back to 0 if no adapter is set. The page one takes the readable name from `getResourceEntryName` instead of a string passed alongside the id, so the message cannot drift away from the id actually searched for. These functions run on every scroll step, so they build their messages only on the failing path. The image id keeps coming from `com.facebook.R`, since changing its source has nothing to do with error reporting.

The comment on the transformer says that the lookups return null when an id is absent, which stops being true, so it has to describe the exception instead. Nothing public changes its signature. The login screen only reads `getCurrentVisibleScreenNumber()` and passes the result on to its view model, and it gets the same value as now.

A test should fill the row from three items, report a scroll from 2 to 3, and check that the message contains the position and both counts. Another should transform pages that each lack one of the three ids and check that the right name appears. A scroll between two existing indicators and a transform of a complete page should also be covered, to show that sizes and alphas are unaffected.

@@ -48,8 +48,8 @@
                     val delta = Math.abs(scrollPosition) * (INITIAL_INDICATOR_DIAM - FINAL_INDICATOR_DIAM)
                     // Indicator children are indexed by adapter position, which holds because
                     // initIndicator adds exactly one per item in order.
-                    val layoutParamsCurrent = binding.indicator.getChildAt(currentPosition)
-                    val layoutParamsNew = binding.indicator.getChildAt(newPosition)
+                    val layoutParamsCurrent = requireIndicator(currentPosition)
+                    val layoutParamsNew = requireIndicator(newPosition)
                     val leftSideIndicatorDiameter = UIUtils.dpToPxRounded(INITIAL_INDICATOR_DIAM - delta)
                     val rightSideIndicatorDiameter = UIUtils.dpToPxRounded(FINAL_INDICATOR_DIAM + delta)
                     // Fresh LayoutParams replace the old size; the padding set in addIndicator
@@ -100,6 +100,21 @@
         for (i in 1 until carouselSize) {
             addIndicator(FINAL_INDICATOR_DIAM)
         }
+    }
+
+    /**
+     * The row is filled from the item count at setAdapter, so it falls short if the adapter grows
+     * later. The exception then gives the position and both counts, e.g. position 3 with 3
+     * indicators and 4 items.
+     */
+    private fun requireIndicator(position: Int): View {
+        val indicator = binding.indicator.getChildAt(position)
+        if (indicator == null) {
+            val itemCount = binding.carousel.adapter?.itemCount ?: 0
+            throw IllegalStateException("No indicator at carousel position $position: indicator count is " +
+                    "${binding.indicator.childCount}, adapter item count is $itemCount")
+        }
+        return indicator
     }
 
     private fun addIndicator(indicatorDiameter: Double) {
@@ -116,8 +131,8 @@
 
     /**
      * Position is 0 for the centred page and ±1 one slot away; each item's root must be a
-     * ViewGroup holding views with the ids heading, description and image, or the lookups return
-     * null.
+     * ViewGroup holding views with the ids heading, description and image. A page that lacks one
+     * of them fails with an IllegalStateException naming the missing id.
      */
     private class ScaleTransformer : DiscreteScrollItemTransformer {
         private val pivotY: Pivot
@@ -134,15 +149,29 @@
             // 0.8, height scale 0.7 + 0.3 × 0.6 = 0.88.
             val fraction = 1 - Math.abs(position)
             val main = item as ViewGroup
-            val heading = main.findViewById<View>(R.id.heading)
+            val heading = requirePageView(main, R.id.heading)
             heading.alpha = fraction
-            val desc = main.findViewById<View>(R.id.description)
+            val desc = requirePageView(main, R.id.description)
             desc.alpha = fraction
-            val image = main.findViewById<View>(com.facebook.R.id.image)
+            val image = requirePageView(main, com.facebook.R.id.image)
             // The image never fades below half opacity, while text fades out completely at ±1.
             image.alpha = 0.5f + fraction / 2
             val scale = minScale + maxMinDiff * fraction
             item.setScaleY(scale)
+        }
+
+        /**
+         * The exception gives the class of the page root and the entry name of the missing id,
+         * because the stack trace of a scroll does not show which layout is wrong.
+         */
+        private fun requirePageView(page: ViewGroup, viewId: Int): View {
+            val view = page.findViewById<View>(viewId)
+            if (view == null) {
+                val idName = page.resources.getResourceEntryName(viewId)
+                throw IllegalStateException("Carousel page ${page.javaClass.simpleName} has no view " +
+                        "with id $idName")
+            }
+            return view
         }
 
         /**
